The base stock adapter is harder to follow than its job warrants. Row creation spells out the same inflation for both layouts and casts the stock row twice. Binding uses a switch with only one case that does anything. The tap handler mixes looking up the list's layout manager with a deeply nested search for the touched row. Please simplify these parts so each concern reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same holders, same column settings, same click reporting, and no changes for subclasses or callers.

I start with onCreateViewHolder, because that is where the repetition is plainest. Both branches call LayoutInflater.from(mContext).inflate with the same parent and the same false for attaching, and only the layout id differs. The normal branch then also configures the row, so one method decides which holder to build, inflates the view and copies settings. I want it to make the decision and leave the details of building a stock row to something with its own name.

The normal branch also casts twice. It casts the inflated view to RankStockItem in order to set maxColumns and mCustomLayoutId, then passes it to StockViewHolder, whose constructor takes a View and casts it to RankStockItem again. The second cast has to stay, since the constructor is public and its item field is typed. The first one is unnecessary: once the holder exists, holder.item is already the typed row, so I can set both fields through it.

That order is safe because the StockViewHolder constructor does nothing but call super and assign item. It reads neither the column count nor the custom layout id, so setting them just after construction rather than just before gives the same holder. If the layout's root were ever the wrong type, creation would still fail with a ClassCastException, only from the constructor instead of from the adapter method. For that reason the remark about the required root belongs beside the remaining cast.

Take a concrete case. With viewType 0, which is NORMAL_TYPE, and maxColumns set to 6, the present code inflates hx_hangqing_stocklist_item, writes 6 into the row's maxColumns and returns a StockViewHolder around it. Afterwards the same call returns a StockViewHolder whose item also has maxColumns 6. With viewType 2 the present code inflates hx_hangqing_no_stock and wraps it in an EmptyViewHolder, and that path gives the same result as well.

I keep the timing of those two copies as it is. They happen when the holder is created, so a later change to the adapter's fields reaches only rows created after it. It would be tempting to move them into binding while I am here, but that would change what existing rows show. The manager view assigns maxColumns and mCustomLayoutId on the adapter from outside, so both fields stay public and are still read at creation time.

In onBindViewHolder, the switch has a single case that does work and a default that only breaks. A plain comparison with NORMAL_TYPE says the same in three lines. For a position whose type is 0, bindNormalView is called with the holder cast to StockViewHolder; for type 2, or any other value, nothing happens. The comment above it, which says that non-normal holders are not bound, remains accurate, so I leave it alone.

I considered overriding getItemViewType or giving each holder its own bind method, which would remove the type check altogether. That is more structure than two holder kinds justify, and it would push a new contract onto subclasses. StockAdapterCompat and the self-stock adapter already work with bindNormalView and StockViewHolder, so I keep those signatures and limit the new pieces to private methods of this class.

The tap handler has a different problem. Before onRecycleViewClick starts looking for a row, it checks the presenter's sliding list for null, fetches the layout manager, checks that for null too, and then casts it into a second local variable. All of that answers one question: is there a linear layout manager to search? I move that into a private lookup beside setStockPresenter, since it depends only on the presenter, and let the handler return early on a null answer.

Casting a null reference in Java yields null, so the lookup can cast the result of getLayoutManager directly and needs no separate check for a missing manager. A manager of another kind still fails the cast, as it does now, and I do not soften that into a quiet return, because doing so would hide a misconfigured list. The presenter itself is not checked for null today, and that also stays as it is.

One temptation is to store the sliding list in a local variable so that getSlidingRecyclerView is called only once. The declared return type of that method still has to be checked before I can name it in a variable, and the gain is negligible. Calling it for the null test and again for the layout manager is what the handler does now, so the lookup keeps that same pattern.

The search itself is nested more deeply than it needs to be: a null check on the child, then two locals for the edges, then the range check, then the type check. The first three amount to one condition, namely that there is a child and y lies between its top and bottom. I fold them together and keep the inner type check separate, because a row that contains y but is not a RankStockItem must still end the search without reporting a click.

The example in the comment makes a good check. With the first visible position at 5 and 50-pixel rows starting at top 0, y 130 falls in child 2, which spans 100 to 150, so onItemClick receives top 100 and position 7 both before and after. With y 100, child 1 spans 50 to 100 and the bottom edge is inclusive, so position 6 with top 50 wins in both versions. I keep the comparisons in their present form, with less-than-or-equal on both sides, so the border rule cannot drift.

I deliberately avoid inverting the condition into an early continue. For ordinary numbers it would be equivalent, but a negated range check written with strict comparisons treats a NaN coordinate as a hit, whereas the present form treats it as a miss. That input is unlikely, yet the positive form costs nothing and reads naturally. Passing child.getTop() straight to onItemClick is fine as well, because nothing moves the row between the range check and the call.

Tests should pin down the behaviour rather than the structure. A small subclass that records its calls could assert that type 0 yields a StockViewHolder carrying the current column count and custom layout id, that type 2 yields an EmptyViewHolder, and that only type 0 reaches bindNormalView. For taps, I would cover a y inside a row, a y on a shared border, a y on a row that is not a RankStockItem, a null sliding list and a list without a layout manager; the last three must report nothing.

@@ -73,31 +73,38 @@
         // RecyclerView's default getItemViewType returns 0, which is NORMAL_TYPE, so every row is
         // a stock row unless a subclass overrides it.
         if (viewType == NORMAL_TYPE) {
-            // The root of hx_hangqing_stocklist_item must be a RankStockItem, or this cast fails.
-            RankStockItem item = (RankStockItem) LayoutInflater.from(mContext)
-                    .inflate(R.layout.hx_hangqing_stocklist_item, parent, false);
-            // Column count and custom layout are copied when the holder is created, so later
-            // changes to these fields reach only newly created rows.
-            item.maxColumns = maxColumns;//设置当前列数
-            item.mCustomLayoutId = mCustomLayoutId;
-            return new StockViewHolder(item);
-        } else {
-            // The root of hx_hangqing_no_stock must be a LinearLayout, because EmptyViewHolder
-            // casts it.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.hx_hangqing_no_stock, parent, false);
-            return new EmptyViewHolder(view);
+            return createStockViewHolder(parent);
         }
+        // The root of hx_hangqing_no_stock must be a LinearLayout, because EmptyViewHolder
+        // casts it.
+        return new EmptyViewHolder(inflateRow(R.layout.hx_hangqing_no_stock, parent));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Non-normal holders are not bound; the empty view shows its inflated content.
-        switch (getItemViewType(position)) {
-            case NORMAL_TYPE:
-                bindNormalView((StockViewHolder) holder, position);
-                break;
-            default:
-                break;
+        if (getItemViewType(position) == NORMAL_TYPE) {
+            bindNormalView((StockViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Creates the holder of a stock row and passes the adapter's column settings to the row.
+     */
+    private StockViewHolder createStockViewHolder(ViewGroup parent) {
+        StockViewHolder holder =
+                new StockViewHolder(inflateRow(R.layout.hx_hangqing_stocklist_item, parent));
+        // Column count and custom layout are copied when the holder is created, so later
+        // changes to these fields reach only newly created rows.
+        holder.item.maxColumns = maxColumns;//设置当前列数
+        holder.item.mCustomLayoutId = mCustomLayoutId;
+        return holder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     public static class StockViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +113,7 @@
 
         public StockViewHolder(View itemView) {
             super(itemView);
+            // The root of hx_hangqing_stocklist_item must be a RankStockItem, or this cast fails.
             this.item = (RankStockItem) itemView;
         }
     }
@@ -122,22 +130,30 @@
         this.stockPresenter = stockPresenter;
     }
 
+    /**
+     * Returns the layout manager of the presenter's sliding list, or null when the presenter has
+     * no sliding list or the list has no layout manager. A manager that is not a
+     * LinearLayoutManager fails the cast.
+     */
+    private LinearLayoutManager findListLayoutManager() {
+        if (stockPresenter.getSlidingRecyclerView() == null) {
+            return null;
+        }
+        return (LinearLayoutManager) stockPresenter.getSlidingRecyclerView().getLayoutManager();
+    }
+
 
     public abstract void onItemClick(RankStockItem item, float y, int top, int position);
 
     /**
-     * Does nothing when the presenter has no sliding list or the list has no layout manager; a
-     * manager that is not a LinearLayoutManager fails the cast.
+     * Reports the visible stock row under y to onItemClick. Does nothing when there is no layout
+     * manager to search.
      */
     public void onRecycleViewClick(float x, float y) {
-        if (stockPresenter.getSlidingRecyclerView() == null) {
+        final LinearLayoutManager manager = findListLayoutManager();
+        if (manager == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = stockPresenter.getSlidingRecyclerView().getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        final LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         int start = manager.findFirstVisibleItemPosition();
         int end = manager.findLastVisibleItemPosition();
         for (int i = start; i <= end; i++) {
@@ -145,19 +161,14 @@
             // adapter positions, starting at the first visible one. For example, with start 5 and
             // 50-pixel rows from top 0, y 130 falls in child 2, which is position 7.
             View child = manager.getChildAt(i - start);
-            if (child != null) {
-                int top = child.getTop();
-                int bottom = child.getBottom();
-                // Both edges are inclusive, so a y value on a shared border hits the upper row
-                // first.
-                if (top <= y && y <= bottom) {
-                    if (child instanceof RankStockItem) {
-                        onItemClick((RankStockItem) child, y, top, i);
-                    }
-                    // Stops at the first row that contains y, even when that row is not a
-                    // RankStockItem; in that case no click is reported.
-                    return;
+            // Both edges are inclusive, so a y value on a shared border hits the upper row first.
+            if (child != null && child.getTop() <= y && y <= child.getBottom()) {
+                if (child instanceof RankStockItem) {
+                    onItemClick((RankStockItem) child, y, child.getTop(), i);
                 }
+                // Stops at the first row that contains y, even when that row is not a
+                // RankStockItem; in that case no click is reported.
+                return;
             }
         }
 
